An admin "change" request overwrites the named configuration entry whatever it holds at that moment. If two admins load the same entry and both save, the second save silently wipes out the first, and neither of them is told. Let a change request optionally carry an "expected" attribute holding the value the admin started from. If the stored entry no longer matches it, nothing should be written and the error page should say so. Line-ending differences alone must not count as a mismatch, and an empty "expected" should match an entry that has no value. Requests without the attribute must keep working as they do now.

The change branch today takes "val" from the request and hands it straight to setCfgInfo for the given cfgname. Nothing looks at what is stored at that point. The class comment describes an action that both reads and overwrites an entry, so the natural way to work is to read, adjust and save, and between the first and last step the entry can move on. The write is blind, and its result says nothing about what it replaced.

Take an entry that holds "a=1". Two admins read it; the first saves "a=1;b=2", the second saves "a=1;c=3". Under the present lines both calls reach setCfgInfo and the entry ends as "a=1;c=3", with b=2 gone and no message. If the second request also sends expected as "a=1", the new lines read "a=1;b=2", find that it differs, leave the entry alone and route to the error page. The second admin can then read again and merge the two by hand.

I want the caller to state the starting value, because the action has no other trustworthy notion of what the admin saw. A version number or timestamp would need something extra in the stored data, and remembering the last read value in the session would go wrong as soon as one admin has two windows open on the same entry. An explicit attribute keeps each request self-contained and leaves the stored format alone. It is also optional: when "expected" is absent the comparison is skipped and the value goes to setCfgInfo exactly as before.

Comparing and then writing is only useful if another save cannot slip in between the two steps. I therefore put both in one static synchronized method and send every change of this action through it, including those without "expected", since an unconditional save could otherwise land in the gap. That covers requests handled by this class in one running process. Code elsewhere that writes entries through CfgDatabaseHelper, or a second server on the same database, is probably outside that lock, so a very small window remains there. Closing it would take a conditional update in the helper itself, which is a larger step than this need justifies.

The comparison should not be a bare equals. Browsers submit multi-line form fields with "\r\n", while a stored value may use "\n", so a stored "x\ny" against an expected "x\r\ny" would be refused although nobody touched the entry. I turn "\r\n" into "\n" on both sides for the comparison only; the value that gets written is still "val" as submitted. Other whitespace and letter case stay significant, because they may matter in a configuration value.

The other case to settle is an entry with no stored value. I don't know for certain whether getCfgInfo answers null or an empty string there, so I handle both: a null stored value matches only an expected value of length zero, and an empty stored value equals an empty expected one anyway. That also gives callers a way to say "create this only if nothing is there yet". Whether the request parser keeps an empty form field or drops it still has to be checked; if it drops it, such a request acts as a plain unconditional change.

A refusal is not an exception, so I don't want it to end in the generic "Database configuration operation failed." text, which would leave the admin guessing. It uses the same "com.other.error" page as the catch block but with its own message, saying that the stored entry differs and that nothing was changed. A log line names the entry without its value. Exceptions from either helper call still reach the existing catch, because the new method passes them on.

Tests should pin down that a change without "expected" writes without comparing, that a matching value writes, and that a differing one leaves the entry untouched and sets the new message. They should also cover the "\r\n" against "\n" pair, and an empty expected value against both a missing entry and a filled one. Any form that wants the protection has to send the attribute itself.

@@ -3,6 +3,10 @@
  * "cfgname" attribute, through the context's CfgDatabaseHelper. Sessions without admin rights go
  * to the error page before anything else is done. Any exception also routes to the error page,
  * with a generic message shown to the user.
+ *
+ * A change may carry an "expected" attribute with the value the admin started from. The entry is
+ * then overwritten only while it still holds that value; otherwise nothing is written and the
+ * error page says so. Without the attribute the entry is always overwritten.
  */
 package selroria.db;
 
@@ -20,7 +24,12 @@
 /////////////////////////////////////////////////////////////////
 public class AdminDatabaseAlter implements Action
 {
-	// Reads or overwrites a stored configuration entry; admin only
+	// Shown when a change is refused because the stored entry differs from "expected"
+	private static final String ENTRY_DIFFERS =
+		"The stored entry no longer matches the expected value. Nothing was changed.";
+
+	// Reads or overwrites a stored configuration entry, the latter optionally only when the entry
+	// still holds an expected value; admin only
 	public void process(Request r)
 	{
 		try
@@ -58,7 +67,13 @@
 			else if(r.mCurrent.get("change")!=null)
 			{
 				String val = r.getAttribute("val");
-				CfgDatabaseHelper.getInstance(bm).setCfgInfo(cfgname, val);
+				String expected = (String)r.mCurrent.get("expected");
+				if(!storeEntry(bm, cfgname, val, expected))
+				{
+					ExceptionHandler.appendMessage("AdminDatabaseAlter CHANGE REFUSED : "+cfgname);
+					r.mCurrent.put("page", "com.other.error");
+					r.mCurrent.put("errorMessage", ENTRY_DIFFERS);
+				}
 			}
 		} 
 		catch(Exception e)
@@ -69,4 +84,28 @@
 			r.mCurrent.put("errorMessage", "Database configuration operation failed.");
 		}
 	}
+
+	// Writes the entry and returns true. When an expected value is given and the stored entry
+	// differs from it, nothing is written and the result is false. Synchronized so that no other
+	// change made by this action can fall between the comparison and the write.
+	private static synchronized boolean storeEntry(BugManager bm, String cfgname, String val, String expected) throws Exception
+	{
+		if(expected!=null)
+		{
+			String stored = CfgDatabaseHelper.getInstance(bm).getCfgInfo(cfgname);
+			if(!matchesExpected(stored, expected))
+				return false;
+		}
+		CfgDatabaseHelper.getInstance(bm).setCfgInfo(cfgname, val);
+		return true;
+	}
+
+	// Browsers send line ends in form fields as \r\n, so these count as equal to \n. An entry
+	// without a stored value matches only an empty expected value.
+	private static boolean matchesExpected(String stored, String expected)
+	{
+		if(stored==null)
+			return expected.length()==0;
+		return stored.replace("\r\n", "\n").equals(expected.replace("\r\n", "\n"));
+	}
 }
